The camera preview view spells out several of its steps more than once. Registering for preview frames appears in two places, the capture worker allocates its frame buffer in two branches, calls the crop routine from three branches that differ only in the size they pass, and answers an osd request with two nearly identical blocks. A fix to one copy can easily miss the others, and the sizing rule is hard to read at that depth. Each of these steps should exist once, with no change to saved images, broadcasts, locking or preview behaviour.

The file repeats itself in four spots, and all four have the same cause: a step was needed again and its lines were copied to where they were needed. None of the copies disagree today, so this is not a bug hunt. What I want is for each step to have one home, so that the next person to change it changes it everywhere, and for the sizing rule in the capture worker to be readable without counting indentation.

The smallest case is frame delivery. Both prepareEncoder and canStart queue callbackBuffer on the camera and then register the view with setPreviewCallbackWithBuffer. Only the first copy carries the comment saying that the camera delivers frames only into queued buffers. Someone reading canStart gets the two calls without the reason for them. A private method, attachFrameCallback, can hold the pair and the explanation, and both callers shrink to one line.

The order of those two calls has to survive, and so does the way they fail. In canStart they sit inside a try whose catch prints the stack trace and sets ret to false. The new method must therefore let exceptions through untouched: if the camera is null, the dereference still throws, only one frame deeper, and the same catch still turns it into false. I add no null check of my own, because swallowing that case would let canStart go on to ret = true. The display orientation calls that follow in prepareEncoder stay where they are; they are a separate step.

Next is the frame buffer in the FrameEncoder constructor. It allocates when frameBuffer is null, then checks the capacity and allocates again with the same statement if the buffer is too small. Both conditions mean that no usable buffer exists, so one test joined with an or is enough. The null check comes first, so the capacity call is never reached on a null reference.

A concrete sequence shows that nothing shifts. With no buffer yet, a 640×480 NV21 frame of 460,800 bytes leads to one allocation under either form; today the capacity check then finds an exact fit and does nothing. A following 1280×720 frame of 1,382,400 bytes exceeds the capacity and forces a new allocation. After that, another 460,800-byte frame reuses the larger buffer. The rewind that follows stays in place, so the copy still starts at index 0.

The sizing code is the part most worth untangling. It computes the ratio of the rotated image and the ratio of the requested target, then picks one of three branches, and each branch makes its own scaleAndCrop call. The only thing that varies is the pair of numbers passed. I would rather compute the pair in a method of the worker, getTargetSize, and call scaleAndCrop once with the result.

The method starts from the requested offsetX and offsetY and adjusts at most one of them. For a 1280×720 image and a 300×300 target, the image ratio is about 1.778 against 1.0, so the present code keeps the height at 300 and passes (int)(1.778 × 300), which is 533; the new method leaves the second element at 300 and sets the first to the same 533. For a 720×1280 image with that target, the ratio is 0.5625, the width stays 300 and the height becomes 533 either way.

It is tempting to go further and drop the equal case, on the grounds that scaling by an equal ratio gives the target back. In floating point that is not safe. Take a 20×980 image and a 1×49 target: both ratios are the double nearest to 1/49, and multiplying that by 49 lands just below 1, which the cast truncates to 0. The present equality branch passes 1 and 49 unchanged. So I use a strict greater-than and a strict less-than, and when neither holds the requested size goes through as it is. A 1280×720 image with a 640×360 target takes that path and still gets 640×360.

I considered having the method return the finished bitmap, but then it would also have to absorb the branch where no target is set. In that branch bitmapOut becomes rotatedBitmap for an osd capture and otherwise remains null. That outcome matters to what runs next, and I prefer it to stay in plain sight in run. Returning just the two numbers keeps the method to arithmetic. The guard that both offsets are positive also stays in run, so the target ratio is no longer computed for a zero height; today that division happens ahead of the guard, but its result goes unused in that case.

Then there is the answer to an osd request. After a successful save, the worker checks osdEnabled, broadcasts code 1 with outPath, and clears the flag. In the catch it checks the same flag, broadcasts code -1 with null, and clears it. The blocks differ only in those two arguments, so a method taking the code and the path, answerOsdRequest, covers both. A capture without the osd flag sends nothing on either path, as now.

The order inside that method is not a matter of taste. The flag is cleared only after sendBroadcast returns. If the success broadcast itself throws, the flag is still set when control reaches the catch, and the request gets its -1 answer. Clearing the flag first would silence that reply, so the broadcast stays ahead of the assignment.

Locking needs the same care. Both blocks take the monitor of CameraPreviewView.this around the check and the clear, so I put that synchronized block inside the shared method. On the success path the caller also keeps its own block, because the offsets and overlaySize are reset there together with the answer. The method then takes a monitor the thread already holds, which Java allows, and the reset and the broadcast remain one locked step.

Everything I introduce is private, either to the view or to its worker, so nothing outside has to follow. RecorderManager creates the view with a context and checks its type, and both keep working untouched. No broadcast code, quality default or output path is altered. The one internal difference is that the offsets are read once into the size array instead of at each use, which gives the same numbers as long as the request is not altered midway.

A test should pin the size choice first, since that is where a careless simplification would show: wider, taller and exactly matching images, plus a pair like 20×980 against 1×49 where rounding bites. Beyond that I would check that an osd capture produces exactly one answer, code 1 with the path on success and -1 with no path on failure, and that a capture without the flag produces none. For the preview side it is enough to confirm that canStart queues the buffer before registering the callback, and still returns false when the camera is missing.

@@ -69,10 +69,7 @@
 		holder = surfaceView.getHolder();
 		if (camera != null) {
 			camera.setPreviewDisplay(holder);
-			// The camera delivers frames only into buffers queued here, so without this call
-			// onPreviewFrame would not run.
-			camera.addCallbackBuffer(callbackBuffer);
-			camera.setPreviewCallbackWithBuffer(this);
+			attachFrameCallback();
 			displayOrientation = getDisplayRotation();
 			camera.setDisplayOrientation(displayOrientation);
 			camera.startPreview();
@@ -161,13 +158,22 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	/**
+	 * Queues the preallocated buffer and registers this view for preview frames. The camera
+	 * delivers frames only into queued buffers, so without the first call onPreviewFrame would not
+	 * run.
+	 */
+	private void attachFrameCallback() {
+		camera.addCallbackBuffer(callbackBuffer);
+		camera.setPreviewCallbackWithBuffer(this);
+	}
+
 	@Override
 	protected boolean canStart() {
 		boolean ret;
 		try {
 			setCameraParameters();
-			camera.addCallbackBuffer(callbackBuffer);
-			camera.setPreviewCallbackWithBuffer(this);
+			attachFrameCallback();
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,11 +303,9 @@
 	private final class FrameEncoder extends Thread {
 		public FrameEncoder(byte[] data) {
 			synchronized (CameraPreviewView.this) {
-				if (frameBuffer == null) {
-					frameBuffer = ByteBuffer.allocate(data.length);
-				}
 				// A buffer that is large enough is reused; rewind makes the copy start at index 0.
-				if (frameBuffer.capacity() < data.length) {
+				if (frameBuffer == null
+						|| frameBuffer.capacity() < data.length) {
 					frameBuffer = ByteBuffer.allocate(data.length);
 				}
 				((Buffer) frameBuffer).rewind();
@@ -355,35 +359,10 @@
 						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0,
 								0, originalWidth, originalHeight, matrix, true);
 						Bitmap bitmapOut = null;
-						// Chooses the size passed to scaleAndCrop so that the rotated image's
-						// aspect ratio is kept while one side matches the offsetX × offsetY
-						// target.
-						double widthHeightRatio = rotatedBitmap.getWidth()
-								/ (rotatedBitmap.getHeight() + 0.0);
-						double targetRatio = state.offsetX
-								/ (state.offsetY + 0.0);
 						if (state.offsetY > 0 && state.offsetX > 0) {// 裁剪
-							if (widthHeightRatio == targetRatio) {
-								bitmapOut = ImageUtils.scaleAndCrop(
-										rotatedBitmap, state.offsetX,
-										state.offsetY);
-							} else if (widthHeightRatio > targetRatio) {
-								// Wider than the target, so the height is fixed to offsetY; for a
-								// 1280×720 image and a 300×300 target, the width becomes
-								// (int)(1.778 × 300) = 533.
-								int widthTmp = (int) (widthHeightRatio * state.offsetY);
-								bitmapOut = ImageUtils.scaleAndCrop(
-										rotatedBitmap, widthTmp,
-										state.offsetY);
-							} else {
-								// Taller than the target, so the width is fixed to offsetX; for
-								// 720×1280 and 300×300, the height becomes (int)(300 / 0.5625) =
-								// 533.
-								int heightTmp = (int) (state.offsetX / widthHeightRatio);
-								bitmapOut = ImageUtils.scaleAndCrop(
-										rotatedBitmap, state.offsetX,
-										heightTmp);
-							}
+							int[] size = getTargetSize(rotatedBitmap);
+							bitmapOut = ImageUtils.scaleAndCrop(
+									rotatedBitmap, size[0], size[1]);
 						} else if (state.osdEnabled) {
 							bitmapOut = rotatedBitmap;
 						}
@@ -402,30 +381,12 @@
 							state.offsetX = 0;
 							state.offsetY = 0;
 							state.overlaySize = 80;
-							if (state.osdEnabled) {
-								getContext()
-										.sendBroadcast(
-												RecorderMessageReceiver
-														.newResultIntent(
-																1,
-																outPath));
-								state.osdEnabled = false;
-							}
+							answerOsdRequest(1, outPath);
 						}
 					} catch (Exception e) {
 						// On any failure an osd request is answered with code -1 and no path, and
 						// the flag is cleared.
-						synchronized (CameraPreviewView.this) {
-							if (state.osdEnabled) {
-								getContext()
-										.sendBroadcast(
-												RecorderMessageReceiver
-														.newResultIntent(
-																-1,
-																null));
-								state.osdEnabled = false;
-							}
-						}
+						answerOsdRequest(-1, null);
 					}
 				}
 			}
@@ -437,6 +398,44 @@
 				setCapturing(false);
 			}
 			System.gc();
+		}
+
+		/**
+		 * Broadcasts the result of an osd request and clears its flag; any other capture sends
+		 * nothing. The flag is cleared last, so a broadcast that throws can still be answered as a
+		 * failure.
+		 */
+		private void answerOsdRequest(int code, String path) {
+			synchronized (CameraPreviewView.this) {
+				if (state.osdEnabled) {
+					getContext().sendBroadcast(
+							RecorderMessageReceiver.newResultIntent(code, path));
+					state.osdEnabled = false;
+				}
+			}
+		}
+
+		/**
+		 * Returns the width and height to pass to scaleAndCrop, chosen so that the image's aspect
+		 * ratio is kept while one side matches the offsetX × offsetY target. Both offsets must be
+		 * positive.
+		 */
+		private int[] getTargetSize(Bitmap source) {
+			// An image whose ratio equals the target's gets exactly this size.
+			int[] size = { state.offsetX, state.offsetY };
+			double widthHeightRatio = source.getWidth()
+					/ (source.getHeight() + 0.0);
+			double targetRatio = size[0] / (size[1] + 0.0);
+			if (widthHeightRatio > targetRatio) {
+				// Wider than the target, so the height is fixed to offsetY; for a 1280×720 image
+				// and a 300×300 target, the width becomes (int)(1.778 × 300) = 533.
+				size[0] = (int) (widthHeightRatio * size[1]);
+			} else if (widthHeightRatio < targetRatio) {
+				// Taller than the target, so the width is fixed to offsetX; for 720×1280 and
+				// 300×300, the height becomes (int)(300 / 0.5625) = 533.
+				size[1] = (int) (size[0] / widthHeightRatio);
+			}
+			return size;
 		}
 	}
 
